Starting and stopping a session in quick succession is unreliable. If a stop is requested before the start has begun to run, the two can wait on each other forever, and no later request gets through. If start, stop, start and stop are requested while the first start is still running, the last stop is dropped and the session ends up started. Requests should run one at a time in the order they were made, so that the session ends in the state that was asked for last. A request that merely repeats the previous one should still be ignored.

Both entry points are synchronized, and each stores its own Job, in `startJob` or `stopJob`. The ordering between them is meant to come from `join`, but the coroutine bodies read the shared fields when they run, not when the request is made. The start body calls `stopJob?.join()` and the stop body calls `startJob?.join()`. Whatever happens to be in those fields at that later moment is what gets waited on, and the lock held by the entry point does not protect those reads.

Take a start followed at once by a stop, before the start coroutine has been dispatched. The start is stored in `startJob`. The stop sees it active, registers a retry, finds `stopJob` null and launches the stop coroutine into `stopJob`. Now the start body runs, reads `stopJob`, finds the new stop and joins it, while the stop body joins `startJob`. Neither finishes and neither callback runs. Every later start is skipped because `startJob` is not null, every later stop is skipped because `stopJob` is not null, and the retries never fire because no job completes.

There is a narrower race in the clearing code. The start body joins and only then takes the lock to set `stopJob = null`. If a stop is accepted between those two steps, the start erases the reference to a stop that is newer than the one it waited for. The retry registered on the start job can then find `startJob` still set and `stopJob` null, and launch the same stop a second time.

The retries are also why the last request can lose. Suppose the first start is already past its join and running its callback, and a stop, a second start and a second stop arrive in that order. The first stop is launched. The second start registers a retry on it and is skipped for now. The second stop is skipped because `stopJob` is set, and its own retry on the start job is skipped too. When the first stop completes, the retry of the second start finds `startJob` null and launches. The callbacks run as start, stop, start, although the last request was a stop.

The common cause is that acceptance depends on fields that the coroutines clear at some later time. I want to decide acceptance entirely under the lock, at the moment of the request. Two pieces of state are enough: `lastJob`, the job of the last accepted request, and `startRequested`, which says whether that request was a start. An accepted request copies `lastJob` into a local `previousJob`, flips the flag, launches a coroutine that joins `previousJob`, and stores the new job as `lastJob`. Each coroutine can only wait for a job that was accepted before it, so a cycle is impossible.

A smaller repair would be to capture `stopJob` and `startJob` in locals before launching, and to return after queuing. Capturing removes the mutual wait, but the retries would still re-enter the entry points after other requests have been judged, so a late stop could still be rejected while an earlier start is waiting its turn. I also considered letting a queued start and stop cancel each other out. That would change which callbacks run: today a start, stop and start made while the first start is running execute all three, and I want to keep that.

With the new state, the quick start and stop work out simply. The start captures a null `previousJob` and sets `startRequested` to true. The stop captures the start job and sets the flag to false. The start body has nothing to join, and the stop body waits for the start. In the four-request case the flag goes true, false, true, false, so all four are accepted, each one joins the one before it, and the callbacks run as start, stop, start, stop.

Repeats stay ignored. A second start while the flag is true is skipped whether the first has run or not, and a stop before any start is skipped because the flag begins as false. A callback that fails does not block the queue here, since `join` returns normally once the joined job has completed, even exceptionally. The flag also keeps today's outcome in that case: a failed start still counts as a start until a stop is accepted.

The log texts stay, but some of them appear under slightly different conditions. The queueing messages now appear only for requests that are accepted, where today a stop can log that it is queued and then that it is skipped. A repeated stop logs "Skip second STOP" until the accepted stop has finished, including while its callback is running. The header comment has to describe the new ordering. The generated factory passes the same three constructor arguments, and the constructor and both entry points keep their signatures.

Tests should use a dispatcher that holds coroutines back until told to run. One should request a start and a stop before anything is dispatched and expect both callbacks, in that order. Another should suspend the first start callback, make the stop, start and stop requests, release it, and expect four callbacks ending in a stop. A third should check that repeated starts run one callback, that a stop without a start runs none, and that a stop repeated while the first is pending runs once.

@@ -1,7 +1,7 @@
 /*
- * Orders session start and stop requests. Both entry points hold the instance lock and store their
- * Job. A start joins any pending stop, and a stop joins the start, before running its callback on
- * the main dispatcher.
+ * Runs session start and stop requests one at a time, in the order they are accepted. Both entry
+ * points decide under the instance lock whether to accept a request. Each accepted request joins
+ * the one accepted before it, then runs its callback on the main dispatcher.
  */
 package com.wellaro.sdk
 
@@ -16,34 +16,28 @@
     private val dispatchers: DispatcherProvider,
     private val session: WellaroSession
 ) {
-    private var startJob: Job? = null
-    private var stopJob: Job? = null
+    // Job of the last accepted request, which the next accepted request joins.
+    private var lastJob: Job? = null
+    // True if the last accepted request is a start, even if that start has not run yet.
+    private var startRequested = false
 
     @Synchronized
     fun launchWellaroSession(start: suspend () -> Unit) {
-        val currentStopJob = stopJob
-        // There is no return after queuing, so the code below still runs and may launch a start
-        // that itself waits on stopJob.
-        if (currentStopJob != null && currentStopJob.isActive) {
-            logI { "Queueing START" }
-            // retry once the pending stop has finished
-            stopJob?.invokeOnCompletion {
-                launchWellaroSession(start)
-            }
-        }
-
-        val currentStartJob = startJob
-        // startJob stays set until a stop job clears it, so repeated starts without a stop are
-        // ignored.
-        if (currentStartJob != null) {
+        // Repeated starts without a stop in between are ignored.
+        if (startRequested) {
             logI { "Skipping second START" }
             return
         }
 
-        startJob = scope.launch {
-            stopJob?.join()
-            // Clearing this under the lock is what lets a later terminate launch a new stop.
-            synchronized(this@WellaroSessionLauncher) { stopJob = null }
+        // Captured here because a later request may replace lastJob before the coroutine runs.
+        val previousJob = lastJob
+        if (previousJob?.isActive == true) {
+            logI { "Queueing START" }
+        }
+
+        startRequested = true
+        lastJob = scope.launch {
+            previousJob?.join()
 
             logI { "Engage Wellaro session START" }
 
@@ -57,32 +51,26 @@
 
     @Synchronized
     fun terminateWellaroSession(stop: suspend () -> Unit) {
-        val currentStartJob = startJob
-        // This also covers the case after a finished stop has cleared startJob.
-        if (currentStartJob == null) {
+        val previousJob = lastJob
+        val isPreviousActive = previousJob?.isActive == true
+        // The last accepted request is a stop that has not finished yet.
+        if (!startRequested && isPreviousActive) {
+            logI { "Skip second STOP" }
+            return
+        }
+        // This also covers the case after an accepted stop has finished.
+        if (!startRequested) {
             logI { "Skipping STOP if not STARTED" }
             return
         }
 
-        if (currentStartJob.isActive) {
+        if (isPreviousActive) {
             logI { "Queueing Wellaro session STOP" }
-            // retry once the pending start has finished
-            startJob?.invokeOnCompletion {
-                terminateWellaroSession(stop)
-            }
         }
 
-        val currentStopJob = stopJob
-        // stopJob stays set until the next start job clears it.
-        if (currentStopJob != null) {
-            logI { "Skip second STOP" }
-            return
-        }
-
-        stopJob = scope.launch {
-            startJob?.join()
-            // Clearing this is what lets the next launch begin a new start.
-            synchronized(this@WellaroSessionLauncher) { startJob = null }
+        startRequested = false
+        lastJob = scope.launch {
+            previousJob?.join()
 
             logI { "Engage Wellaro session STOP" }
 
